When searching with several terms, users can only say what a position must contain. Typing "beton -stahl" looks for the literal text "-stahl" and usually leaves an empty list.

A term with a leading minus should instead hide every position containing the rest of that term. Hidden positions must not return as parents of a match, nor keep their own parents in view. With parent checking on, a hit in an ancestor hides the position too. Exclusions alone show everything else. A lone minus, the single-term search and input without exclusions behave as today.

In the several-terms mode, executeFilter cuts the input with newValue.split("\\s") and hands the pieces on as they are. Every piece is something a position must contain. There is no way to say that a position must not contain a word, and in a price list where one word occurs in many descriptions that is the natural next step for narrowing a result.

Take the input "beton -stahl". Today newValueSplit becomes "beton" and "-stahl", and the results array has two slots. A position described as "Beton C25/30" fills the first slot but not the second, because its text does not contain "-stahl". A position described as "Stahlbeton C25/30" fails for the same reason. Both disappear, although the user wants the first one and not the second.

With the new behaviour the same input gives one required term, "beton", and one excluded term, "stahl". "Stahlbeton C25/30" contains "stahl", so the predicate returns false for it. "Beton C25/30" does not, so it goes on to the normal matching with a single slot and is shown. This takes matching to be the case-insensitive substring comparison that executeFilter0 probably does, and I want exclusions to follow exactly the same comparison as required terms.

That is why I reuse executeFilter0 for the excluded terms instead of writing a second search. containsAny gives it a fresh boolean array of the right length and asks whether any slot became true. Whatever fields the filter options switch on for required terms then apply to excluded ones as well, and the two cannot drift apart. The price is that all excluded terms are searched even when the first already hits, which is acceptable for the handful of words a person types.

One alternative would be to keep the exclusions inside newValueSplit and invert their slots in the results array. That clashes with the caching in mapResults: results are reused by children and combined so that a hit in a parent counts for the child. An inverted slot would mean "the parent does not contain the word", and carrying that over to a child that does contain it would wrongly let the child through. Separate arrays leave the cached results with a single meaning.

The exclusion check belongs at the top of the branch for non-empty text, before the results array is built. Further down, an ancestor whose terms are all met can settle the answer for a child early, and an exclusion tested after that point would be skipped. Placed first, it also overrides the search through children for isShowParents, so an excluded position does not come back merely because something below it matches.

Parents need a decision. When isCheckParents is on, a term found in an ancestor counts for the position, so the user reads the ancestor's text as belonging to it. Exclusion should follow the same reading: if the heading contains the unwanted word, the whole branch goes. When the option is off, only the position's own text counts. isExcluded therefore walks up getParent only under that option.

I do not use mapResults for this walk. Parent hits count there only if the parent was evaluated earlier in the same pass, which is tolerable for a missing hit but would make an exclusion depend on the order of the list. Asking the ancestors directly gives the same answer in any order. An ancestor is typed as PositionAbstract3, while the search needs a Richtpreis3, so anything of another type is stepped over and the walk continues above it.

The descent for isShowParents has to know the exclusions too. Otherwise "beton -stahl" would keep a heading visible because of a "Stahlbeton" child that is itself hidden, and the user would see a heading with no reason for being there. In executeFilterChildren an excluded child no longer counts as a match, but its own children are still examined. With parent checking off, a grandchild may well be shown and should keep its grandparent. With it on, isExcluded rules the grandchild out through the walk upwards. I keep the two-argument form as a delegate without exclusions, since something else in the package may call it.

Input made only of exclusions needs its own answer. For "-stahl" the required array is empty, and I do not want the outcome to rest on what areAllTrue says about an array of length zero. The predicate returns true explicitly once the position has passed the exclusion check, so the list shows everything that does not contain "stahl". Today the same input searches for the six characters "-stahl" and normally finds nothing.

Whitespace deserves care. The split works on every single whitespace character, so "a  b" gives an empty piece in the middle, which matches any non-null value. I leave that alone for input without exclusions: such text goes through the same split call as today and gives the same array. Once an exclusion is present, the required terms are collected separately and empty pieces are dropped. Otherwise " -stahl" would carry one empty required term and could treat a position without any value differently from "-stahl".

The minus only has a meaning at the start of a piece and with something after it. "C25-30" stays an ordinary term, and so does a single "-", which is also what the field contains for a moment while an exclusion is being typed. The cost is that a text such as "-20" can no longer be searched literally in the several-terms mode. The ONE_TERM mode still does that, because there the excluded terms are always empty and the input remains one trimmed string. I think this is the right split, as that mode is the one for taking the input literally.

Two details keep the change safe for the predicate lambda. excludedTerms is assigned once and declared final, so it can be captured just like newValueSplit, which is still assigned exactly once per path. And isExcluded returns at once for an empty array, so a search without exclusions pays nothing for the new check, in the predicate or in the recursion.

A test should pin down "beton -stahl" against the two descriptions above, then "-stahl" alone, a lone "-", and "C25-30". It should cover a heading containing the excluded word with isCheckParents on and off, with the child placed before its parent in the list as well as after it. For isShowParents it should check that a heading whose only matching child is excluded disappears, and that one with a visible grandchild stays. Finally, the same "-stahl" in ONE_TERM mode should still look for the literal text.

@@ -34,6 +34,12 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * With several terms, a term that starts with this prefix hides all positions which contain the
+	 * rest of the term, e.g. "beton -stahl". The prefix alone is an ordinary term.
+	 */
+	private final static String EXCLUDE_PREFIX = "-";
 
 	final TreeView<String> treeView;
 	final String TREE_VIEW_ROOT;
@@ -66,6 +72,10 @@
 		// This map caches per-position term results for one predicate pass, so children can reuse
 		// the results of parents tested earlier.
 		Map<PositionAbstract3, boolean[]> mapResults = new HashMap<>();
+		// A single term is always taken literally, so it never excludes anything.
+		final String[] excludedTerms = filterOptions.getSearchType() == SearchType.ONE_TERM
+				? new String[] {}
+				: getExcludedTerms(newValue);
 		String[] newValueSplit;
 		if (filterOptions.getSearchType() == SearchType.ONE_TERM) {
 			if (newValue == null || newValue.trim().isEmpty()) {
@@ -79,7 +89,9 @@
 			} else {
 				// With several terms, "\\s" splits on every single whitespace character, so "a  b"
 				// yields an empty term, and an empty term matches any non-null value.
-				newValueSplit = newValue.split("\\s");
+				// As soon as a term is excluded, only the non-empty remaining terms are kept.
+				newValueSplit = excludedTerms.length == 0 ? newValue.split("\\s")
+						: getIncludedTerms(newValue);
 			}
 		}
 		// Set the filter Predicate whenever the filter changes.
@@ -107,6 +119,14 @@
 			if (newValue == null || newValue.trim().isEmpty()) {
 				return true;
 			} else {
+				// An excluded position is never shown, not even as the parent of a match.
+				if (isExcluded(richtpreis, excludedTerms)) {
+					return false;
+				}
+				// Only excluded terms were given, so every other position is shown.
+				if (newValueSplit.length == 0) {
+					return true;
+				}
 				// create an array with the size of the split filter terms in order to compare
 				// each filter-term with the parents filter-terms
 				boolean[] results = new boolean[newValueSplit.length];
@@ -151,7 +171,7 @@
 				// search children of richtpreis
 				if (!areAllTrue && filterOptions.isShowParents()) {
 					// optimized-2 stop searching further children as soon as one child evaluates to true
-					boolean resChild = executeFilterChildren(richtpreis, newValueSplit);
+					boolean resChild = executeFilterChildren(richtpreis, newValueSplit, excludedTerms);
 					if (resChild) {
 						return true;
 					}
@@ -218,19 +238,93 @@
 	 * Returns true as soon as one descendant matches all terms.
 	 */
 	boolean executeFilterChildren(Richtpreis3 richtpreis, String[] newValueSplit) {
+		return executeFilterChildren(richtpreis, newValueSplit, new String[] {});
+	}
+
+	/**
+	 * Same as above, but an excluded descendant does not count as a match. Its own children are
+	 * still searched, because they may be visible when parents are not checked.
+	 */
+	boolean executeFilterChildren(Richtpreis3 richtpreis, String[] newValueSplit,
+			String[] excludedTerms) {
 		for (Richtpreis3 rpChild : richtpreis.getSubRichtpreise()) {
-			boolean[] resultsChild = new boolean[newValueSplit.length];
-			executeFilter0(newValueSplit, resultsChild, rpChild);
-			if (areAllTrue(resultsChild)) {
-				return true;
+			if (!isExcluded(rpChild, excludedTerms)) {
+				boolean[] resultsChild = new boolean[newValueSplit.length];
+				executeFilter0(newValueSplit, resultsChild, rpChild);
+				if (areAllTrue(resultsChild)) {
+					return true;
+				}
 			}
 			// Search kids kids again...
-			boolean bKidsAgain = executeFilterChildren(rpChild, newValueSplit);
+			boolean bKidsAgain = executeFilterChildren(rpChild, newValueSplit, excludedTerms);
 			if (bKidsAgain) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the position contains one of the excluded terms. When parents are checked, a
+	 * hit in any ancestor counts too, whether or not the ancestor was evaluated earlier.
+	 */
+	private boolean isExcluded(Richtpreis3 richtpreis, String[] excludedTerms) {
+		if (excludedTerms.length == 0) {
+			return false;
+		}
+		if (containsAny(richtpreis, excludedTerms)) {
+			return true;
+		}
+		if (filterOptions.isCheckParents()) {
+			PositionAbstract3 parent = richtpreis.getParent();
+			while (parent != null) {
+				if (parent instanceof Richtpreis3 && containsAny((Richtpreis3) parent, excludedTerms)) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return false;
+	}
+
+	// searches the same values as for the included terms
+	private boolean containsAny(Richtpreis3 richtpreis, String[] terms) {
+		boolean[] results = new boolean[terms.length];
+		executeFilter0(terms, results, richtpreis);
+		for (boolean b : results) {
+			if (b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExcludeTerm(String term) {
+		return term.startsWith(EXCLUDE_PREFIX) && term.length() > EXCLUDE_PREFIX.length();
+	}
+
+	// returns the terms to exclude, without their prefix
+	private static String[] getExcludedTerms(String newValue) {
+		List<String> terms = new ArrayList<>();
+		if (newValue != null) {
+			for (String term : newValue.split("\\s")) {
+				if (isExcludeTerm(term)) {
+					terms.add(term.substring(EXCLUDE_PREFIX.length()));
+				}
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	// returns the non-empty terms which a position has to contain
+	private static String[] getIncludedTerms(String newValue) {
+		List<String> terms = new ArrayList<>();
+		for (String term : newValue.split("\\s")) {
+			if (!term.isEmpty() && !isExcludeTerm(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[0]);
 	}
 
 	// returns the String values which have to be considered
